The submenu helper can only show one fixed set of choices. `showSubMenu` compares the incoming item against a single built-in entry. For anything else, it has already hidden the keyboard, resized the menu frame, cleared the table and made the submenu box visible before it returns. The screen is left with an empty box.

Screens that want their own entries (a title plus a few choices) cannot reuse the styling and layout logic here. We want callers to be able to pass a title and their own list of choices. Blank entries should be ignored. The caller should be able to tell whether anything was shown. Existing calls must behave exactly as today.

Today `showSubMenu(String combinedItem, int menuWidth, String bkg, RelativeLayout rl)` does all the layout work first. It computes a tweak factor from `scaleFactor`, hides the keyboard, loads fonts and hides `rl`. It then sizes `menubar_itemframe`, empties `TableLayoutSub`, scrolls `ScrollViewMain` to the top and sets `rl` visible. Only after all that does it decide what the menu contains: an `if` on `combinedItem.equals(...)` builds a three-element array, and the `else` branch returns.

So the set of entries is welded to one string comparison inside this class. An item that does not match the built-in entry produces a visible but empty box. Every screen shown calling this one method passes the same width of 180, so the limitation is shared by all of them.

The row-building loop already handles any array length. Row 0 gets the title background, white bold text and `typefaceMain`. Every row from 1 upward gets `buttonResource`, dark grey text and the main typeface. Each row gets a transparent spacer row after it. Nothing in the loop assumes three entries except the spacer branch on `r != 2`, and both of its arms set the same height in practice: `bH` is `Math.round(buttonHeight)`, which is exactly what the other arm computes. Longer lists therefore render correctly without touching the loop. The data source is the only missing piece.

I am splitting the method in two. The existing public signature keeps its name and parameters. It resolves the built-in entries into a local array, leaving it null when `combinedItem` does not match, and hands off to a private `buildSubMenu(String[] menus, int menuWidth, String bkg, RelativeLayout rl)`. That method holds the whole former body unchanged up to the point where the entries used to be chosen. There it now checks `menus == null` and returns.

Keeping the null check at the same position preserves the old behaviour for unknown items exactly. The box is still cleared, shown and left empty. Callers pass whatever they pass today, and I do not want to change what an unrecognised item does as a side effect of adding a feature. I am leaving a short comment in the wrapper so the next reader does not think that path is accidental.

The new public entry point is an overload: `showSubMenu(String title, String[] choices, int menuWidth, String bkg, RelativeLayout rl)`. It differs in arity from the existing four-argument form, so every existing call still binds to the original. That includes calls passing a literal `180` and a decoded string for `bkg`.

The overload returns a boolean rather than void. Unlike the built-in path, it validates its input before touching any view. When there is nothing usable to show, it returns false and leaves `rl`, the frame width, the table and the scroll position as they were. The caller can then fall back to something else. I prefer this to reproducing the empty-box behaviour for a path that has no history to preserve.

Composing the array is a small private helper, `composeMenus`. A null or blank title yields null, and so does a null `choices` array. Otherwise the helper puts the trimmed title first and appends each choice that is non-null and non-blank after trimming. If only the title survives, it returns null, because a submenu with just a header row and no choices is the same useless state the built-in path falls into. I build the result with an `ArrayList` and `toArray`, which needs imports for `java.util.ArrayList` and `java.util.List`; both are standard library.

I considered reusing `splitAtDelimiter` so callers could pack title and choices into one string and keep the four-argument signature. It stops after two tokens, so it cannot carry more than one choice. It would also force callers to agree on a delimiter character that could appear in labels. An explicit array is clearer and needs no escaping. I leave `splitAtDelimiter` alone.

I also considered extending the string comparison with more built-in entries. That keeps every screen's menu content inside this class and does nothing for screens with their own needs. It also does not address the empty-box case.

The click handling stays as it is. Each button still gets `new MenuItemClickListener(this, rl, menus, bkg)` with the same array that produced the labels. Whatever that listener does with its labels sees exactly the strings shown on screen, including the trimmed forms. It probably dispatches on specific label values. Custom entries that match none of them would then do nothing when tapped, which is the caller's concern when choosing labels. That still has to be checked against the listener when a screen first adopts custom entries.

Ordering changes slightly on the old path: the `equals` check now runs before the layout work instead of after it. The comparison has no side effects. The only observable difference would be a null `combinedItem`, which already fails with a NullPointerException today, just after the views have been rearranged rather than before.

Consider `showSubMenu("Options", new String[]{" Share ", "", null, "Save"}, 180, bkg, rl)`. Today there is no way to get such a menu; passing "Options" as a combined item would show an empty box. With the new lines, `composeMenus` yields {"Options", "Share", "Save"}. The table receives three button rows, each followed by a spacer, six rows in total: "Options" styled as the title, the other two as choices. The method returns true. With `new String[]{"  ", null}` the helper returns null, the method returns false, and `rl` keeps its current visibility and contents.

For the existing form, a call with the matching built-in item still builds the same three rows with the same styling. A call with any other item still ends with `rl` visible and `TableLayoutSub` empty, because the null check sits after `setVisibility(View.VISIBLE)` and `removeAllViews()` exactly where the `else` return used to be.

A test, most likely an instrumented one since everything here needs an Activity, should pin down several cases. The overload adds 2 × (1 + valid choices) rows to `TableLayoutSub`. Blank and null choices are skipped and labels are trimmed. The first row carries the title. A null title, a null array, or an array with no usable choice returns false and leaves `rl` untouched. The four-argument form still produces an empty but visible box for an unrecognised item.

@@ -16,6 +16,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.app.ui.name.ChoiceArrays;
 import com.app.ui.name.FileShareHelper;
 import com.app.ui.name.FontManager;
@@ -64,6 +67,30 @@
 	//Show sub menus
 	//SUBMENUS---------------------------------------------
 	public void showSubMenu(String combinedItem, int menuWidth, String bkg, RelativeLayout rl){
+		//Resolve the built-in choices for this menu item
+		String[] menus = null;
+		if (combinedItem.equals(StringDecoder.decode(""))){
+			 menus = new String[]{StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode("")}; 
+		}
+		//Unknown items still clear and show the submenu box, then stop
+		buildSubMenu(menus, menuWidth, bkg, rl);
+	}
+
+	/**
+	 * Shows a submenu with a title row followed by the given choices.
+	 * Null or blank choices are skipped and labels are trimmed.
+	 * Returns false and leaves the submenu untouched when there is
+	 * no title or no usable choice.
+	 */
+	public boolean showSubMenu(String title, String[] choices, int menuWidth, String bkg, RelativeLayout rl){
+		String[] menus = composeMenus(title, choices);
+		if (menus == null) return false;
+		buildSubMenu(menus, menuWidth, bkg, rl);
+		return true;
+	}
+
+	//Build the submenu table; menus[0] is the title row, the rest are choices
+	private void buildSubMenu(String[] menus, int menuWidth, String bkg, RelativeLayout rl){
 		//Reduce the size for large scale factors
 		double tweakFactor = scaleFactor;
 		if (scaleFactor>1.23) tweakFactor = tweakFactor*0.9;
@@ -109,10 +136,7 @@
 
 		//Add the menu choices submenu
 		ChoiceArrays choiceArrays = new ChoiceArrays();
-		String[] menus;
-		if (combinedItem.equals(StringDecoder.decode(""))){
-			 menus = new String[]{StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode("")}; 
-		}else{
+		if (menus == null){
 			return;
 		}
 		
@@ -189,6 +213,23 @@
 	    }
 	    return tokens;
 	}
+
+	//Combine a title and the caller's choices into one menu array
+	private String[] composeMenus(String title, String[] choices) {
+		if (title == null || title.trim().length() == 0) return null;
+		if (choices == null) return null;
+		List<String> items = new ArrayList<String>();
+		items.add(title.trim());
+		for (String choice : choices) {
+			if (choice == null) continue;
+			String trimmed = choice.trim();
+			if (trimmed.length() == 0) continue;
+			items.add(trimmed);
+		}
+		//A title without any choice is not worth showing
+		if (items.size() < 2) return null;
+		return items.toArray(new String[items.size()]);
+	}
 	
 	//Load the fonts
 	private void loadFonts(){
